When a channel's feature adapter cannot be created, the log says only "create adapter failed" and the class name. It does not name the channel or say whether the class lacks a no-arg constructor or its constructor threw. Since the getter then returns null, or retries silently, that message needs to be enough to diagnose the cause.

Today `create` instantiates the declared class through `getDeclaredConstructor().newInstance()`. It catches every `Exception` with one branch and logs "create adapter failed: " plus the class name, with the exception attached. Two very different mistakes end up with the same text. One is a missing no-arg constructor, which is a declaration error in the channel. The other is a constructor that throws, which is a runtime problem inside the adapter. In the second case the logged exception is the reflective `InvocationTargetException`, whose own message is usually null, so the useful cause is buried one level down. The line also doesn't say which channel asked. Adapter classes such as the pay or basic adapters can be declared by several channels, so the class name alone doesn't tell you which descriptor to look at.

I want to keep the behaviour exactly as it is: still null on any failure, still logged through `HeLog.e` with the same tag and the exception as third argument. Only the message text gets sharper. Splitting the catch into `NoSuchMethodException`, `InvocationTargetException` and a final `Exception` branch is the natural way to tell the cases apart. Checking constructors up front would run reflection twice and still not catch a throwing constructor. For the throwing case I concatenate `e.getCause()` into the message rather than passing the cause as the throwable. That keeps the call shape `HeLog.e(String, String, e)` identical to what is used now. The new exception type needs an import from `java.lang.reflect`.

Edge cases: `getCause()` can be null, and string concatenation then prints "null" without throwing. `getChannelName()` is abstract and is probably a constant string in every channel, so calling it in a catch block is safe. A private constructor raises `IllegalAccessException` and still falls into the generic branch, now with the channel name. Because a null result is retried on every call, these messages repeat per call as before. A test could declare an adapter whose constructor throws and check that the getter still returns null.

Example: suppose an adapter's constructor throws `IllegalStateException("no app id")`. Today the log reads "create adapter failed: " followed by the class name. With the change it reads "create adapter failed for channel " plus the channel name, then ": constructor of " plus the class name and " threw java.lang.IllegalStateException: no app id". A class with only a one-argument constructor would instead log "... has no no-arg constructor".

@@ -12,6 +12,8 @@
 import com.misarel.hei.adapter.function.PayAdapterBase;
 import com.misarel.hei.adapter.function.ShareAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 渠道描述：每个渠道声明自己提供的功能适配器类，本类按需创建一次并缓存，没有声明的功能返回 null。
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Any reflection failure, including a constructor that throws, is logged and gives null. The
-     * cast to T is unchecked, so a declared class of the wrong type passes here. It then fails
-     * with ClassCastException in the calling getter instead.
+     * Any reflection failure, including a constructor that throws, is logged with the channel name
+     * and gives null. A missing no-arg constructor and a throwing constructor get their own
+     * messages. The cast to T is unchecked, so a declared class of the wrong type passes here. It
+     * then fails with ClassCastException in the calling getter instead.
      */
     @SuppressWarnings("unchecked")
     private <T> T create(Class<?> clazz) {
@@ -107,8 +110,17 @@
         }
         try {
             return (T) clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            HeLog.e("[ChannelAdapterBase] ", "create adapter failed for channel " + getChannelName()
+                    + ": " + clazz.getName() + " has no no-arg constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            HeLog.e("[ChannelAdapterBase] ", "create adapter failed for channel " + getChannelName()
+                    + ": constructor of " + clazz.getName() + " threw " + e.getCause(), e);
+            return null;
         } catch (Exception e) {
-            HeLog.e("[ChannelAdapterBase] ", "create adapter failed: " + clazz.getName(), e);
+            HeLog.e("[ChannelAdapterBase] ", "create adapter failed for channel " + getChannelName()
+                    + ": " + clazz.getName(), e);
             return null;
         }
     }
